Tapping like or unlike on my own recording gives no feedback when it fails. If the server says no or the network drops, nothing changes and the user is left guessing. The user should get a short message saying the like or unlike failed, or that the network is down.

updateLikeNum sends the like or unlike action and flips the local state only when the server answers true. Every other outcome is silent. A false or null answer falls through the `flag != null && flag` check, and onError has an empty body. The method's own comment says so: false, null or an error leaves everything unchanged with no message. The tap therefore looks ignored. The user may keep tapping and send the same failing request again.

The file already has a pattern for this. playOnClick checks NetworkUtils.isNetworkAvailable and shows "网络异常！" through ToastUtils.showShort. I reuse both here, so I call nothing new. In onError I first check whether the network is available. If it is not, I show the same "网络异常！" text. If it is, I show a failure message. A false or null answer in onNext gets the failure message too, through a new else branch.

The message depends on the action the method received. "cancelLikedNum" gives "取消点赞失败，请稍后重试", and anything else gives "点赞失败，请稍后重试". The action parameter is never reassigned, so both anonymous callbacks can capture it. I build the text inline in both callbacks rather than adding a helper. That keeps the change inside the one method.

The success path stays exactly as it is: the liked flag flips, the count moves by one, the icon changes and likeChange becomes true. On failure, likeChange is left unchanged, so the failed tap gives likeCheck nothing new to post. The callbacks probably run on the main thread through RxUtils.schedulersTransformer, as the other observers here do, so showing a toast from them is safe. The doc comment has to be updated, because its "with no message" wording becomes false.

For example, if the recording is unliked with 4 likes and the server answers false, nothing visible happens today. Afterwards the count still shows 4, and the user sees "点赞失败，请稍后重试". If the recording is liked and the request errors while offline, the user sees "网络异常！" and the liked state is kept. A test should pin down both texts, and also check that a true answer still flips the state without showing any toast.

@@ -639,7 +639,8 @@
     /**
      * Sends the action with the viewer's login id, the video id and the recording owner's login
      * id. Only a true response flips the local state, e.g. unliked with 4 likes becomes liked with
-     * 5; false, null or an error leaves everything unchanged with no message.
+     * 5; false, null or an error leaves everything unchanged and shows a short failure toast,
+     * or the network error toast when the request fails while the network is unavailable.
      */
     private void updateLikeNum(String action) {
         HashMap<String, Object> params = new HashMap<>();
@@ -670,6 +671,8 @@
                                 likeImg.set(R.drawable.ic_product_video_praise_pre);
                             }
                             likeChange = true;
+                        } else {
+                            ToastUtils.showShort("cancelLikedNum".equals(action) ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试");
                         }
                     }
 
@@ -680,7 +683,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+                            ToastUtils.showShort("网络异常！");
+                        } else {
+                            ToastUtils.showShort("cancelLikedNum".equals(action) ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试");
+                        }
                     }
                 });
     }
